The link-mic list starts a big remote stream for every user other than the current account, but nothing in the list ever stops one. When a linked user leaves, or their tile is reused for somebody else, the old stream can keep downloading and keep drawing into a view that now belongs to another person. Audio-only guests also have video requested for them although their tile shows an avatar. A remote stream should run only while a tile displays that user's video, and start again when such a tile returns. The local camera must behave as it does now.

The remote branch of `convert` calls `startRemoteView` with the item's user id and the tile's `TXCloudVideoView`, and that is the whole lifecycle: the tile has no counterpart that calls `stopRemoteView`. A RecyclerView tile does not belong to one user, though. The same `videoView` can be handed to another item later, and the engine still associates the first user with it because nobody has told it otherwise. The wheat type is not consulted for remote users either, so an audio entry asks for video exactly as a video entry does.

Take a tile bound to remote user "1001" with wheat type "2". Today the engine starts the stream of "1001" on that view. If the tile is then bound to "1002", the engine starts "1002" on the same view while "1001" has never been stopped, so two streams point at one surface. With the new lines, the second bind first finds "1001" recorded against this view, stops it, forgets it, and only then starts and records "1002". If "1001" is rebound to the same tile with wheat type "1", the present code requests the big stream again; the new code stops it and starts nothing.

The adapter therefore needs to remember which view it last gave each remote user. I keep a map from user id to `TXCloudVideoView`, written right after `startRemoteView`. Keying by user matters because starting a user on a second view moves the picture there, and the single entry moves with it. Finding what a given view shows means walking the map, which is cheap for the handful of people on a call. A tag on the view would avoid the walk, but it would not say whether that user has since moved to another tile.

That distinction is the delicate part. When a row changes, RecyclerView may bind a fresh holder for "1001" before it recycles the old one. Stopping by user id alone at recycle time would then kill the picture that has just been started on the new tile. Since `releaseRemoteView` compares the recorded view with the one being released, the old holder no longer matches and "1001" keeps playing. For an audio change the new holder records nothing, so the entry still points at the old view and the stream stops when that holder is recycled.

Release has to happen in two places. `onViewRecycled` covers users who leave the list and tiles that go back to the pool. The call at the top of `convert` covers a holder that is rebound directly to another item without passing through the pool. There I pass the user id to keep, so rebinding the same video user to the same tile does not stop the stream first; it just calls `startRemoteView` again as it does now. In `onViewRecycled` I look the view up through `itemView`, because a holder with some other layout, such as an empty view, would have no `video_view`. A null view matches no entry, so nothing happens for it.

I deliberately leave local preview alone on recycle. Stopping the camera because the user's own tile scrolls away would probably also end what the others receive, which is a different decision from dropping a remote picture. The own-tile branch stays as it is, apart from any remote stream left on that view being released first.

There is a cost: a full refresh that sends every tile through the pool now stops and restarts the remote streams, so a short gap in the picture is likely. I accept that over streams that never end. Both `PkLiveActivity` and `PkWatchActivity` pass their own `mTRTCCloud` in, so it still has to be checked that neither shows the same user's big stream in a view outside this list, since stopping it here would affect that view too.

A test with a mocked engine should pin down four things: recycling a video tile stops its user once, rebinding a tile to another user stops the first before starting the second, an audio entry never starts a stream, and recycling an old holder after its user has moved to a new one stops nothing. It should also confirm that recycling the own tile never touches local preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile per linked user and wires each tile's TXCloudVideoView to the shared TRTCCloud.
  * The current account's own entry gets the local camera preview, or has it stopped if the entry is
- * audio only. Every other entry gets that user's big remote stream. The wheat type also picks
+ * audio only. Every other entry gets that user's big remote stream, unless it is audio only. A
+ * remote stream is stopped once its tile is recycled or shows something else. The wheat type also picks
  * between the video view and the avatar placeholder, and the mute status picks the speaker icon.
  * The hang-up button always shows on the user's own tile, and on other tiles only once
  * setAnchor(true) has been called. A flag change reaches only rows that convert binds afterwards.
@@ -23,12 +24,20 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ConnectOnlineAdapter extends BaseQuickAdapter<OnlineUserBean, BaseViewHolder> {
     /**
-     * Engine supplied by the host. Each bind starts or stops local preview, or starts a remote
-     * view, on it.
+     * Engine supplied by the host. Binding starts or stops local preview and remote views on it,
+     * and recycling a tile stops the remote view it showed.
      */
     private TRTCCloud mCloud;
+    /**
+     * The view each remote user was last started on, by user id. Holds only streams started here.
+     */
+    private final Map<String, TXCloudVideoView> remoteViews = new HashMap<>();
     /**
      * When true, remote users' tiles also show the hang-up button. False by default.
      */
@@ -51,6 +60,8 @@
     protected void convert(BaseViewHolder helper, OnlineUserBean item) {
         helper.setText(R.id.tv_name, item.getNickName());
         TXCloudVideoView videoView = helper.getView(R.id.video_view);
+        // The tile may still carry another user's stream, or this user's from before going audio only.
+        releaseRemoteView(videoView, "1".equals(item.getWheatType()) ? null : item.getUserId());
         // Identifies the own tile by comparing user ids. The item's user id must not be null,
         // since equals is called on it.
         if (item.getUserId().equals(AccountManger.getInstance().getUserId())) {
@@ -59,8 +70,9 @@
             } else {//本地连麦者 并且 视频
                 mCloud.startLocalPreview(true, videoView);
             }
-        } else {//远端连麦者
+        } else if (!"1".equals(item.getWheatType())) {//远端连麦者 并且 视频
             mCloud.startRemoteView(item.getUserId(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, videoView);
+            remoteViews.put(item.getUserId(), videoView);
         }
         // setGone(id, false) shows a view and setGone(id, true) hides it. Hang-up therefore shows
         // on the own tile, and on remote tiles only when isAnchor is true.
@@ -97,4 +109,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a holder with another layout, which then matches no recorded view.
+        TXCloudVideoView videoView = holder.itemView.findViewById(R.id.video_view);
+        releaseRemoteView(videoView, null);
+    }
+
+    /**
+     * Stops the remote streams last started on the given view, except that of keepUserId. A user
+     * who has since been started on another view is left alone.
+     */
+    private void releaseRemoteView(TXCloudVideoView videoView, String keepUserId) {
+        Iterator<Map.Entry<String, TXCloudVideoView>> iterator = remoteViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TXCloudVideoView> entry = iterator.next();
+            if (entry.getValue() == videoView && !entry.getKey().equals(keepUserId)) {
+                mCloud.stopRemoteView(entry.getKey(), TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+                iterator.remove();
+            }
+        }
+    }
+
 }
